The loop in compile that resolves each source file's absolute path is tangled. Three branches each repeat the getAbsolutePath fallback, and the macOS PWD handling clutters the per-file loop. The path resolution should live in one clearly named place, with behaviour unchanged on every platform.

Inside the per-file loop in compile, the absolute path for each source file is chosen by a nested if/try/catch/ternary. On macOS, a relative file is joined to the PWD environment variable. Otherwise getAbsolutePath is used. That fallback is written out three times: in the ternary when PWD is null, in the catch block, and in the else branch. All three assign serverFileNamesAbs[fileNo] from serverFiles[fileNo]. This makes the loop body long and hides what it really does, which is turning one File into the path string handed to javac.

I want to pull this into a small private static helper that takes the File and returns the string. Inside it, the macOS branch can return early when PWD is non-null. A null PWD or an exception falls through to a single return of file.getAbsolutePath(). The fallback then appears once. The loop body shrinks to one assignment next to the rename logic it belongs with. I considered only merging the null-PWD and catch fallbacks inside the loop. That still leaves two copies and the indexing noise, and a helper that works on a plain File reads more clearly. The existing comment about PWD moves to the helper's javadoc so it stays accurate.

Behaviour must be identical. SystemUtil.isMacOSX and isAbsolute() are still checked before the try, exactly as now. Only System.getenv and the concatenation sit inside it, and an exception there still means getAbsolutePath. The PWD join keeps the same form, pwd + File.separator + getPath(), with no normalisation added. Nothing outside the loop uses the intermediate value, and the public signatures and callers such as CompileApplication are untouched.

For example, on macOS with PWD set to "/Users/u/work" and a file "src/Foo.java", both the present and the new code give "/Users/u/work/src/Foo.java". With PWD unset, or on Linux, both give the getAbsolutePath result. A test should pin these cases: a relative file with PWD present, with PWD absent, and an already absolute file, which is returned unchanged via getAbsolutePath on every platform.

@@ -65,19 +65,7 @@
 				serverFiles[fileNo] = newServerFile;
 			}
 
-			// On macOS, relative paths are joined to the PWD environment variable, and
-			// getAbsolutePath is used if it is unset or reading it throws.
-			if (SystemUtil.isMacOSX && !serverFiles[fileNo].isAbsolute()) {
-				try {
-					String pwd = System.getenv("PWD");
-					serverFileNamesAbs[fileNo] = pwd != null ? pwd+File.separator+serverFiles[fileNo].getPath()
-							: serverFiles[fileNo].getAbsolutePath();
-				} catch (Exception localException1) {
-					serverFileNamesAbs[fileNo] = serverFiles[fileNo].getAbsolutePath();
-				}
-			} else {
-				serverFileNamesAbs[fileNo] = serverFiles[fileNo].getAbsolutePath();
-			}
+			serverFileNamesAbs[fileNo] = absolutePathOf(serverFiles[fileNo]);
 		}
 		String[] cmdLine = buildCommandLine(compilerCommand, serverFileNamesAbs);
 		
@@ -144,6 +132,25 @@
 		}
 	}
 	
+	/**
+	 * Absolute path of a source file as handed to the compiler. On macOS, relative paths are
+	 * joined to the PWD environment variable, and getAbsolutePath is used if it is unset or
+	 * reading it throws.
+	 */
+	private static String absolutePathOf(File file) {
+		if (SystemUtil.isMacOSX && !file.isAbsolute()) {
+			try {
+				String pwd = System.getenv("PWD");
+				if (pwd != null) {
+					return pwd+File.separator+file.getPath();
+				}
+			} catch (Exception localException1) {
+				// Fall back to getAbsolutePath below.
+			}
+		}
+		return file.getAbsolutePath();
+	}
+
 	/**
 	 * Build the command line for compiling the document
 	 */
